The home list test only ever runs the latest-videos and specials tabs against a list of one and a half pages, and it only ever opens the first row. A list that fits inside one page, and a list that ends exactly on a page boundary, are never tried, and neither is a row that arrived by scrolling. Please cover half a page and exactly two full pages for both tabs, alongside the present length, and have every run open the last row as well as the first. Paging mistakes tend to sit at those edges.

The present check takes a page size and derives everything else from it. It grows the server's list until it holds page + page / 2 items, waits for at least page rows, scrolls to page - 1 and waits for exactly page + page / 2. The length is therefore not something a test can choose. It is baked into the loop condition and into the second wait, so the two calls can only produce 30 items for a page of 20 and 22 items for a page of 15.

One and a half pages is a good middle case, but it is the easiest one. The first answer is full and the second is partly filled, so a tab that takes a short answer as the end of the list gets a clear signal. With half a page the very first answer is already short. With exactly two pages the second answer is full, and nothing in its size says that the list is over. Those are the two shapes I want to add.

The opening step has a similar gap. It scrolls back to position 0 and clicks there, and that row always belongs to the first page. The rows that paging brings in are only counted. An adapter could report 30 and still have a row at position 29 that does nothing when clicked, and the test would pass. Opening the last row closes that gap, and in the two longer cases that row can only come from the second page.

I make the length an argument of check, next to the page size, and let the callers state it. The alternative is to keep the signature and loop over several lengths inside one run, shrinking or growing the list between reloads. I do not like that, because it rests on what a reload does to a tab that has already paged forward, which the test does not establish. A fresh tab per length starts from the same offline state each time and keeps a failure tied to one length. It costs a few more runs, which I accept.

Setting the length needs both directions now. The present loop only adds copies, so if the server's own list is longer than half a page, asking for 7 or 10 items would leave it too long. I drop items from the end while the list is above the wanted size, then let the existing loop pad it. Only one of the two loops does anything in a given run. The first item always survives, since the shortest length is 7, so the copying from index 0 still has its source.

The wait for the first page has to change too. With 10 items and a page of 20, the present condition asks for a count of at least 20 and never becomes true. I wait for the smaller of the page size and the length instead, which is 10 there. For 30 items it is still 20, so the existing case waits for the same thing as before. The scroll target follows the same number, and the wait after it compares against the length itself.

Two examples make this concrete. For the latest tab with 40 items, the test waits for at least 20 rows, scrolls to position 19, waits for exactly 40, then opens positions 0 and 39. For the specials tab with 7 items it waits for 7, scrolls to position 6, finds the count already at 7, and opens positions 0 and 6. The present lines can express neither run, because a page of 20 always means 30 items and a page of 15 always means 22.

Scrolling, running the looper, clicking and comparing the started activity would now appear twice, so I move those steps into a small helper that takes the position. Running the looper after each scroll matters, because the row has to be laid out before findViewByPosition can return it. I open the first row before the last one, as the last row probably triggers a request for a further page and I would rather have that happen late. The step that follows already clicks reload in a loop, so a request still under way there should not upset it.

There is one thing I leave unclaimed. The exact count is awaited, not watched, so a tab that later appended duplicates after reaching the right number could still slip through. Proving that nothing more arrives needs a reliable sign that the last request has finished, and I have none to hand here.

I keep the existing test method with its name and its lengths of 30 and 22, and put the new lengths in two methods of their own so that a failure names the shape that broke. The comments that speak of a page and a half as the only length, and of the first row alone, become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the latest-videos tab and the specials tab through one script, with each tab alone in a
  * bare Activity. With no server running, the tab must settle on the nodata view with loading
- * hidden. With ContentServer started and its list padded to one and a half pages, reload must fill
- * the recycler and scrolling must page in the rest. Clicking the first row must start the given
- * activity, and once the list is removed the error_nodata view must appear. check() starts the
+ * hidden. With ContentServer started and its list cut or padded to a given length, reload must fill
+ * the recycler and scrolling must page in whatever lies beyond the first page. The lengths are half
+ * a page, a page and a half, and exactly two pages. Clicking the first row and the last row must
+ * each start the given activity, and once the list is removed the error_nodata view must appear.
+ * check() starts the
  * server only after the offline phase and stops it in finally, even when an assertion fails.
  */
 package tv.huan.unity.ui.fragment;
@@ -40,14 +42,28 @@
 
     @Test
     public void theLatestAndSpecialsTabsShowReloadPageEmptyAndOpenAnItem() throws Exception {
-        // The third argument is the expected page size. With integer division, 20 pads the list to
-        // 30 items and 15 pads it to 22.
-        check(new MostRecentFragment(), "videoassets", 20, FullPlayerActivity.class);
-        check(new SpecialTopicFragment(), "specials", 15, SpecialTopicComprehensiveActivity.class);
+        // The third argument is the expected page size, the fourth the length of the list: here a
+        // page and a half, rounded down.
+        check(new MostRecentFragment(), "videoassets", 20, 30, FullPlayerActivity.class);
+        check(new SpecialTopicFragment(), "specials", 15, 22, SpecialTopicComprehensiveActivity.class);
     }
 
-    /** Server down: reload view; up with a page and a half: paged at the end; an item opens; none: empty view. */
-    private static void check(Fragment tab, String list, int page, Class<?> opens) throws Exception {
+    @Test
+    public void aListShorterThanAPageIsShownWhole() throws Exception {
+        // Half a page: the very first answer is already a short one.
+        check(new MostRecentFragment(), "videoassets", 20, 10, FullPlayerActivity.class);
+        check(new SpecialTopicFragment(), "specials", 15, 7, SpecialTopicComprehensiveActivity.class);
+    }
+
+    @Test
+    public void aListOfExactlyTwoPagesIsPagedInWhole() throws Exception {
+        // Two full pages: the size of the second answer does not tell that the list is over.
+        check(new MostRecentFragment(), "videoassets", 20, 40, FullPlayerActivity.class);
+        check(new SpecialTopicFragment(), "specials", 15, 30, SpecialTopicComprehensiveActivity.class);
+    }
+
+    /** Server down: reload view; up with total items: paged at the end; first and last open; none: empty view. */
+    private static void check(Fragment tab, String list, int page, int total, Class<?> opens) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View view = tab.getView();
@@ -60,10 +76,13 @@
         ContentServer server = ContentServer.start(Constant.DEFAULT_URL);
         try {
             JsonArray items = server.list(list);
+            // Drops items from the end if the server's own list is longer than asked for.
+            while (items.size() > total) {
+                items.remove(items.size() - 1);
+            }
             // Copies the server's first item with new ids counting up from 9000 until the list
-            // holds page + page / 2 items. Each copy gets a distinct online date that falls as the
-            // id rises.
-            for (int id = 9000; items.size() < page + page / 2; id++) {
+            // holds total items. Each copy gets a distinct online date that falls as the id rises.
+            for (int id = 9000; items.size() < total; id++) {
                 JsonObject copy = items.get(0).getAsJsonObject().deepCopy();
                 copy.addProperty("id", id);
                 copy.addProperty("onlinedateMS", 1000000000000L - id);
@@ -72,19 +91,16 @@
             // Clicking the reload view retries the request now that the server answers.
             reload.performClick();
             RecyclerView recycler = view.findViewById(R.id.recycleview);
-            until(() -> recycler.getVisibility() == View.VISIBLE && recycler.getAdapter().getItemCount() >= page);
-            // Scrolling to the last row of the first page is expected to fetch the second page,
-            // after which the count must equal page + page / 2 exactly.
-            recycler.scrollToPosition(page - 1);
-            until(() -> recycler.getAdapter().getItemCount() == page + page / 2);
+            int first = Math.min(page, total);
+            until(() -> recycler.getVisibility() == View.VISIBLE && recycler.getAdapter().getItemCount() >= first);
+            // Scrolling to the last row of the first page is expected to fetch the second page, if
+            // there is one, after which the count must equal total exactly.
+            recycler.scrollToPosition(first - 1);
+            until(() -> recycler.getAdapter().getItemCount() == total);
 
-            // Goes back to the top and runs pending main-looper work so row 0 is laid out before
-            // it is clicked.
-            recycler.scrollToPosition(0);
-            ShadowLooper.idleMainLooper();
-            recycler.getLayoutManager().findViewByPosition(0).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opens.getName(), opened.getComponent().getClassName());
+            // Beyond one page, the last row is one that only scrolling brought in.
+            open(activity, recycler, 0, opens);
+            open(activity, recycler, total - 1, opens);
 
             // Once the list is gone from the catalogue, later requests find nothing. The loop
             // clicks reload until error_nodata shows, and the recycler must then be hidden.
@@ -101,4 +117,14 @@
             server.stop();
         }
     }
+
+    /** Scrolls to the row, clicks it and expects the given activity to be started. */
+    private static void open(Activity activity, RecyclerView recycler, int position, Class<?> opens) {
+        recycler.scrollToPosition(position);
+        // Runs pending main-looper work so the row is laid out before it is clicked.
+        ShadowLooper.idleMainLooper();
+        recycler.getLayoutManager().findViewByPosition(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(opens.getName(), opened.getComponent().getClassName());
+    }
 }
